The forget-password form model only stores what the user types. Nothing tells the screen what is wrong when the phone-or-email entry is empty or malformed, the verifying code or new password is missing, or the two passwords differ. Each caller has to repeat these checks and invent its own wording, or a bad request goes out and the user gets no clear reason. The model should be able to examine its current entries and report the first problem as a readable message, or report that the form is fine. Nothing it holds should change as a result.

Today the class is a plain observable holder. Each setter assigns a field and calls notifyPropertyChanged with the matching BR id. The header comment says so outright: the model does no comparison of password with password2 and no format check of phoneOremail. The binding class writes every keystroke straight into the model through the setters, and the presenter creates the model and probably reads the fields back when the user submits. So the model is the one place that always holds the whole form at once, and it is the natural owner of a check that says what is wrong with it.

The weakness is that there is no error path at all. An empty phoneOremail, a value like "12345" that is neither a phone number nor an email, a null verifyingCode, or a password2 that differs from password are all stored without complaint. Any report to the user has to be assembled somewhere else. I want a single public method that walks the entries in the order they appear on the form and returns a message for the first problem it finds, or null when the form can be submitted. A caller then only needs a null test and can show the string.

I thought about writing the message into hint, since hint is already bindable and has its own BR id. I decided against it. The hint field is documented as changing only through setHint and independently of the tabs. Next to two tab colours and a phone-or-email entry, it is probably the placeholder that switches between phone and email prompts. Overwriting it with an error would break that, and the binding class reads forget.getHint() under its own dirty flag, so the damage would show at once. Returning the message leaves every field, every notification and every bound view exactly as they are now. The presenter decides where the text goes.

I also considered validating inside the setters, by throwing or refusing values. That would be wrong here. The binding calls setPhoneOremail, setPassword and the rest on every text change, so a half-typed email would be rejected mid-keystroke and the two-way binding would fight the user. The check has to run on demand, not on assignment.

The order of checks follows the form. First an empty or blank account, then a malformed account, then a blank verifying code, then a blank new password, then a mismatch between password and password2. A private isBlank helper treats null and whitespace-only strings alike, because the bound text fields may hand over either. The account is trimmed before matching, since a stray trailing space from a keyboard should not make a valid address fail. The passwords are compared exactly with equals and not trimmed, because spaces may be part of a password. A password made only of spaces still counts as blank, and a null password2 against a real password counts as a mismatch, since equals(null) is false.

For the format check I use java.util.regex.Pattern, which is standard library and needs one new import. The phone pattern accepts an optional leading plus followed by 6 to 15 digits. The email pattern accepts text without at-signs or whitespace, an at-sign, then a domain part containing a dot. Both are deliberately loose. Their job is to catch obvious mistakes before a request is sent, not to replace the server's own validation. The account is accepted if either pattern matches, because the model does not know which tab is active. The tab state lives only in two colour ints whose values mean nothing to the model.

The messages go into private static final constants next to the patterns. That keeps the wording in one place and keeps the method body readable. They stay private so no caller starts depending on the exact text.

Two examples show the difference. With phoneOremail "12345", verifyingCode "0000" and both passwords "abc", the current model holds the values and says nothing. The new method returns "Please enter a valid phone number or email address", because five digits fall below the six-digit minimum and the value has no at-sign. With phoneOremail "123456789", verifyingCode "4321", password "abc" and password2 "abd", the account and code pass, and the method returns "The two passwords do not match". Correcting password2 to "abc" makes it return null.

Besides the method, the header comment has to change, because its last sentence would become false. The new wording says the setters still store values without checking, and that an on-demand check reports the first problem. The import and the constants are the other supporting pieces. The setters, getters, toString, the tab colour fields and the hint field stay untouched, so every call the binding class and presenter make today compiles and behaves identically.

A test should pin down the order of precedence, since an empty account must be reported even when the passwords also differ. It should also cover the null-versus-blank equivalence for every entry, the trimming of the account but not of the passwords, and the phone length bounds at 5, 6, 15 and 16 digits. Finally it should check that calling the method fires no property change and leaves hint unchanged.

@@ -2,8 +2,10 @@
  * Holds the input and styling state of a form with a phone-or-email entry, a verifying code, two
  * password entries, a hint string and two tab colours. Each setter assigns its field and then
  * calls notifyPropertyChanged with the matching BR id, so bound text fields and tabs refresh as
- * values change. The model only stores values; it does no comparison of password with password2
- * and no format check of phoneOremail.
+ * values change. The setters only store values and never reject input, so typing is not
+ * interrupted; checkInput examines the current entries on demand and returns a message for the
+ * first problem found (missing or malformed phoneOremail, missing verifyingCode or password,
+ * password2 not equal to password), or null when the form can be submitted.
  */
 package com.quabelix.shoppingmall.model;
 
@@ -12,9 +14,23 @@
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
 
+import java.util.regex.Pattern;
+
 public class ForgetModel extends ObservableModel {
 
     private static final long serialVersionUID = -9198388618152691296L;
+
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter a phone number or email address";
+    private static final String ERROR_BAD_ACCOUNT = "Please enter a valid phone number or email address";
+    private static final String ERROR_EMPTY_CODE = "Please enter the verifying code";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+    private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
+
+    /**
+     * Loose checks meant to catch obvious typing mistakes before a request is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * The two tab colours are set separately and nothing here changes one when the other changes,
@@ -103,6 +119,36 @@
     }
 
     /**
+     * Checks the entries in form order and describes the first problem found. Changes no field
+     * and fires no property change.
+     *
+     * @return a message suitable for showing to the user, or null when every entry is usable
+     */
+    public String checkInput() {
+        if (isBlank(phoneOremail)) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        String account = phoneOremail.trim();
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            return ERROR_BAD_ACCOUNT;
+        }
+        if (isBlank(verifyingCode)) {
+            return ERROR_EMPTY_CODE;
+        }
+        if (isBlank(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (!password.equals(password2)) {
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Lists every field except hint.
      */
     @Override
